A keyword search over the cloud tells its caller nothing until the last page is in. With a pause before every follow-up page, a common keyword leaves the user looking at an empty screen although hits are already loaded. The caller also cannot call the search off: paging goes on after the user has left or typed something else. Let a caller that wants it receive the hits found so far between pages, and let it end the search early, still getting one final result. Callers that do not ask for this must notice no difference.

When a page succeeds and the search is not finished, onSuccess waits 550 ms on the main looper and asks the service for the next page. Nothing reaches the caller in that branch; callback.onResult is only called once the search is over. The hits are there in output the whole time, so the silence is a choice of this class and not a limit of the cloud search. Each extra page adds at least 550 ms to it, plus the time of the request itself.

The second gap is in the same lines. The posted lambda calls searchCloudPage unconditionally, so a search whose screen has gone or whose keyword is stale keeps sending requests. The error path has a smaller version of this: with no hits loaded, it starts a local search through searchLocalHitPage whether or not anyone still wants the answer.

The simplest idea would be to call onResult after every page, but I reject it. Existing callers may well treat that call as the end of the search, for example to hide a spinner, and repeated calls would break them. A new constructor argument does not work well either: every follow-up page is a new instance built by MessageSearchService.searchCloudPage, and the service builds it from exactly the service, hits, cursor, callback and keyword, so an extra setting would be lost on page two unless the service changed as well.

What does survive from page to page is the callback object, as the header comment says. So I make the feature a second interface, PageListener, which the same callback object may also implement. This class tests for it with instanceof. A callback without it takes the same path as today, and the constructor keeps its signature, so the service's call still compiles. I keep PageListener separate from MessageSearchService.Result so that nothing is demanded of existing implementations. One consequence is that a plain lambda cannot opt in, and as a nested type of a package-private class the interface can only be implemented inside this package. That is probably where the search callers sit, but it should be checked.

PageListener has two methods because the two questions arise at different moments. onPage delivers the hits and the reported total as soon as a page is in and another is due. wantsMore is asked after the 550 ms wait, right before the next request, since the user may leave during the pause. A boolean returned from onPage would miss exactly that case. The price is that a stop takes effect at the end of the wait, and that onPage may still arrive once for a request already under way; the interface comment says so.

Take a first page that leaves 20 hits in output, with a total of 45 and a next cursor of "c1". Under the present lines the caller hears nothing, and 550 ms later "c1" is requested. Under the new lines a PageListener gets onPage with 20 hits and 45 at once. After the wait, wantsMore returning true leads to the same request for "c1", while false leads to onResult with those 20 hits and no further request.

onPage has to receive a copy. The next page adds to the same output list, and a screen showing that very list would see it change underneath it. A stop ends in onResult and not in silence, so a search still closes in one place for the caller. In onError a stopped search with no hits now reports the empty list instead of turning to the local search; one that is still wanted falls back as before, and loaded hits are returned as before.

A test should pin down that a plain callback sees no extra call and the same next request, that the list given to onPage does not grow when a later page arrives, that a stop during the wait yields one onResult and no searchCloudPage call, and that an error on an empty, stopped search does not reach searchLocalHitPage.

@@ -2,7 +2,8 @@
  * Runs a cloud keyword search across all conversations, wrapping each result item as a SearchHit
  * in a shared list and deciding whether another page is needed. Each follow-up page is a new
  * instance built by MessageSearchService.searchCloudPage. The list, keyword and result callback
- * pass unchanged from page to page while only the cursor advances.
+ * pass unchanged from page to page while only the cursor advances. A result callback that also
+ * implements PageListener is given the hits between pages and can end the search early.
  */
 package com.bralalix.newstudios.main.message;
 
@@ -16,6 +17,21 @@
 import java.util.List;
 
 class KeywordSearchCallback implements V2TIMValueCallback<V2TIMMessageSearchResult> {
+    /**
+     * Optional second interface for the result callback of a search. The final result still
+     * arrives through the result callback itself, also when the search is ended early.
+     */
+    interface PageListener {
+        /**
+         * Called after each page that another one is due to follow. The list is a copy of all hits
+         * so far. May still be called once for a request under way when the search is stopped.
+         */
+        void onPage(List hits, int total);
+
+        /** Asked right before each further request; false ends the search with the hits so far. */
+        boolean wantsMore();
+    }
+
     final MessageSearchService service;
     final List output;
     final String cursor;
@@ -52,19 +68,34 @@
             callback.onResult(output, null);
             return;
         }
-        // Waits 550 ms on the main looper before the next page. The hit list keeps growing across
-        // pages and is reported whole at the end.
-        service.mainHandler.postDelayed(() -> service.searchCloudPage(keyword, nextCursor, output, callback),
-                550L);
+        // The hit list keeps growing across pages and is reported whole at the end, so a
+        // PageListener gets a copy in between.
+        if (callback instanceof PageListener) {
+            ((PageListener) callback).onPage(new ArrayList<>(output), total);
+        }
+        // Waits 550 ms on the main looper before the next page. The caller may lose interest
+        // during the wait, so it is asked only afterwards.
+        service.mainHandler.postDelayed(() -> {
+            if (stopRequested()) {
+                callback.onResult(output, null);
+                return;
+            }
+            service.searchCloudPage(keyword, nextCursor, output, callback);
+        }, 550L);
     }
 
     @Override
     public void onError(int code, String desc) {
-        // Return the results already loaded; with none, fall back to the local search.
-        if (!output.isEmpty()) {
+        // Return the results already loaded; with none, fall back to the local search unless the
+        // caller has stopped the search.
+        if (!output.isEmpty() || stopRequested()) {
             callback.onResult(output, null);
             return;
         }
         service.searchLocalHitPage(keyword, 0, new ArrayList<>(), callback);
     }
+
+    private boolean stopRequested() {
+        return callback instanceof PageListener && !((PageListener) callback).wantsMore();
+    }
 }
